When the network inspector follows a response, the whole body is read, decoded and handed to the listener, however large it is. A big download therefore floods the inspector with text that nobody reads. Let whoever sets up the inspector callback choose a maximum number of body bytes to forward. Once that maximum is reached, forwarding stops and the request still finishes normally. It must also be possible to tell, by the time completion is reported, whether the body was cut short or ended there by itself. Negative maximums are rejected. Without a maximum, everything behaves as today.

The body loop in onResponse runs under while (true) and leaves only when stream.read returns -1. Every read fills up to 8192 bytes, turns them into a String and passes that to listener.onData. Nothing in the loop counts what has already gone out, so the work and the amount of text grow directly with the size of the body. For an inspector that mostly needs the start of a response, that is a poor bargain on large downloads, and the caller has no way to ask for less.

The limit belongs in the loop itself. A listener could ignore onData calls after some point, but by then the bytes are already read and decoded, so only the last step would be saved. Stopping the reads is what avoids the cost, and only this method controls them.

For configuration I want something that leaves existing construction alone. The class is built all over the program with a tag and a payload, for example with tag 9 and a painter or tag 14 and a text helper, and those calls have nothing to do with response bodies. A third parameter with a default on the primary constructor would compile for Kotlin callers, but it would change the constructor's signature for already compiled code and put an inspector setting in front of every role. A separate constructor that takes a tag, an InspectorNetworkRequestListener and a Long keeps the option with the one role that uses it. The typed listener also means that a limit cannot be paired with a payload of the wrong kind.

The limit lives in maxBodyBytes, which starts at Long.MAX_VALUE and can be set only inside the class. With that default, the countdown never reaches zero for any real body, the read length is always the full buffer size, and the listener gets the same chunks as now. I prefer this to a nullable limit, because one loop then serves both cases without a second branch.

Take a body of 20000 bytes and assume that each read fills the buffer. Today the listener gets chunks of 8192, 8192 and 3616 bytes. With a limit of 10000, the first chunk is 8192 bytes, the second read is asked for only 1808, and the loop ends with exactly 10000 bytes forwarded. Shortening the last read matters here: checking the total only between full reads would let 16384 bytes through. Short reads are also fine, since the countdown subtracts what was really read and not what was asked for.

The loop condition has to be remaining > 0 and not a check after the read. Once nothing remains, the requested length would be 0, and an InputStream answers a zero-length read with 0, not -1, so a loop that carried on would spin and send empty strings. The same condition makes a limit of 0 meaningful: headers arrive, no onData call is made, and the request completes. A negative limit has no sensible reading, so the constructor rejects it with require and does not quietly treat it as zero.

A cut body that looks complete would mislead anyone reading it in the inspector. I could append a marker to the text, but that would put characters into the data that the server never sent. A bodyTruncated property on the adapter keeps the data clean. Reaching the limit is not proof of a cut, because a body of exactly 20000 bytes with a limit of 20000 is complete. So when nothing remains I read one more byte: -1 means that the body ended by itself, and anything else means that it was cut. That byte is never forwarded.

The extra read has a small price. On a stream that goes quiet right at the limit, completion waits until another byte or the end arrives, and a read failure at that point is treated like any other failure while reading. I accept that in exchange for a truthful answer, and it can only happen when a limit is set and reached. The flag is written inside the stream block, before completion is reported, so a listener can consult it there. It is reset at the top of onResponse, so that an adapter used for a second response does not carry the earlier answer over, and it is volatile because the callback probably runs on a different thread from whoever inspects it.

One thing I leave alone is character boundaries. Each chunk is already decoded separately, so with a multi-byte charset a character that straddles two reads can come out damaged today. A limit can split a character in the same way at its end. Mending that needs a decoder that keeps state between chunks, which is a different change.

Tests should pin the 20000-byte body with limits of 10000 and 20000, comparing the total forwarded and the value of bodyTruncated in each case. They should also cover a limit of 0, a negative limit, a truncated response followed by a short one on the same adapter, and an adapter built with two arguments that still forwards everything.

@@ -5,7 +5,8 @@
  * because a mismatched payload fails with a ClassCastException at the cast. Roles include
  * RecyclerView fling handling, network-inspector callbacks, a list kept sorted by key, WebView
  * message delivery, future completion and per-table version counters. The type tag is read only by
- * toString, for tag 3.
+ * toString, for tag 3. The network-inspector role can also carry a limit on how much of a response
+ * body it forwards; maxBodyBytes and bodyTruncated have no meaning for any other role.
  */
 package app.bridge4
 
@@ -65,6 +66,22 @@
     f1.d_2, lh.i_2, androidx.core.view.j_2, a0.c_2<Any?>, Ha.h_2<Any?, Any?>, Xh.g_2<Any?>, Xh.k_2<Any?, Any?>,
     k2.j_2<Any?>, k.b<Any?> {
     /**
+     * The most response-body bytes that onResponse forwards to the inspector listener. The default
+     * is large enough to forward every body whole.
+     */
+    var maxBodyBytes: Long = Long.MAX_VALUE
+        private set
+
+    /**
+     * True when the last inspected response had more body than maxBodyBytes allowed. It is settled
+     * before onCompletion fires, so the listener can read it there; it stays false when reading the
+     * body fails.
+     */
+    @Volatile
+    var bodyTruncated: Boolean = false
+        private set
+
+    /**
      * The f1_2 argument is not read; only a value built from h1_2.PENDING is stored.
      */
     constructor(concurrentSequencer: f1_2) : this(10, com.facebook.imagepipeline.nativecode.b.l(h1_2.PENDING))
@@ -90,6 +107,16 @@
     })
 
     constructor(z: Boolean) : this(21, AtomicBoolean(z))
+
+    /**
+     * Network-inspector role with a limit on the forwarded body; 0 forwards headers and completion
+     * only, and a negative limit is rejected with an IllegalArgumentException.
+     */
+    constructor(type: Int, listener: InspectorNetworkRequestListener, maxBodyBytes: Long) : this(type, listener) {
+        require(maxBodyBytes >= 0) { "maxBodyBytes must not be negative: $maxBodyBytes" }
+
+        this.maxBodyBytes = maxBodyBytes
+    }
 
     /**
      * The byte only tells this overload apart; types not listed start with a null id, so a type-3
@@ -345,9 +372,13 @@
 
     /**
      * Headers go first as a name-to-value map, then the body streams in chunks, and onCompletion
-     * fires last.
+     * fires last. At most maxBodyBytes of the body are forwarded; a body cut short there still ends
+     * with onCompletion, and bodyTruncated tells it apart from one that ended by itself.
      */
     override fun onResponse(call: ph.m_2, response: H_2) {
+        // Cleared first, so an earlier response on the same instance leaves no trace.
+        bodyTruncated = false
+
         val listener = id as InspectorNetworkRequestListener
 
         val headers = response.headers
@@ -366,11 +397,20 @@
                     // as its own onData call; both the stream and the body are closed by use.
                     body.byteStream().use { stream ->
                         val buffer = ByteArray(8192)
-                        while (true) {
-                            val read = stream.read(buffer)
+                        var remaining = maxBodyBytes
+                        while (remaining > 0) {
+                            // The last read before the limit is shortened, so the listener never
+                            // gets more than maxBodyBytes in total.
+                            val length = minOf(buffer.size.toLong(), remaining).toInt()
+                            val read = stream.read(buffer, 0, length)
                             if (read == -1) break
                             listener.onData(String(buffer, 0, read, Dg.a_2.a))
+                            remaining -= read
                         }
+
+                        // A body of exactly maxBodyBytes is complete, so one more byte is read, and
+                        // never forwarded, to see whether anything was left out.
+                        bodyTruncated = remaining == 0L && stream.read() != -1
                     }
                 }
                 // This also runs when the body is null, so the listener always gets onCompletion
